Target goals in entity behaviour JSON can't be configured with the obvious key names. The must-reach and must-see flags are read only from the misspelled keys "MushReach" and "MushSee". A file that writes "MustReach" or "MustSee" loads without complaint, but the flag silently keeps its default, so a goal meant to ignore line of sight still requires it. The correctly spelled keys should work. Existing files that use the old spelling must keep loading exactly as they do today. A file that gives both spellings with different values should be rejected rather than resolved quietly.

The Deserializer checks `jsonObject.has("MushReach")` and `jsonObject.has("MushSee")` and only then calls `getAsBoolean` on them. Nothing else in the parsing block looks at `MustReach` or `MustSee`. If an author spells the keys the way the fields and goal setters are named (`mustReach`, `setMustReach`), both checks fail and `builder.mustReach` and `builder.mustSee` keep their defaults of false and true. No error is raised, so the mistake only shows up as odd behaviour in game.

The comment above those checks even warns that the JSON must use the exact misspelled names. That admits the trap; it doesn't remove it. I can't just rename the keys. Behaviour files already written against the current code use `MushReach` and `MushSee`, and they are stored data the mod depends on. Renaming would break each of them in the same silent way it breaks correctly spelled files today. The fix has to accept both spellings.

I considered two copies of the existing `has`/`getAsBoolean` pair, one for each spelling. That works, but the result depends on ordering: whichever key is checked last wins. A file that says `"MustSee": false` and `"MushSee": true` would load with one value and nothing would say the file contradicts itself. Instead I want one small static helper inside the Deserializer. It takes the preferred key, the legacy key and the current field value as fallback, and:
- returns the fallback when neither key is present;
- otherwise prefers the correctly spelled key;
- throws a `JsonParseException` naming both keys when both are present and disagree.

Passing `builder.mustReach` and `builder.mustSee` as the fallback keeps today's rule that an absent key leaves the field untouched. That covers the false/true defaults and anything a subclass's constructor may have set.

I'll keep `getAsBoolean` for the actual read rather than insisting on a JSON boolean primitive. Today a legacy entry like `"MushSee": "false"` goes through `getAsBoolean` on a string primitive and gives false. A stricter check would reject files that load now, which is not what this fix is for.

Some examples under the current lines and the new ones:
- `{"ID": ..., "MustSee": false}`: today `mustSee` stays true; with the change it becomes false.
- `{"ID": ..., "MushReach": true}`: `mustReach` is true both before and after.
- `{"ID": ..., "MustReach": true, "MushReach": true}`: today it gives true from the legacy key; with the change it gives true and is accepted, because the values agree.
- `"MustSee": false` together with `"MushSee": true`: today it gives true with no warning; with the change deserialization fails with a message naming `MustSee` and `MushSee`.

The rest of the parsing block keeps its order. The flags are still read after `ShouldCanBeUsedToContinue` and before `MemoryTicks`, followed by `TDEGsonUtils.loadAllJsonFields` and `builder.deserialize`. Those two later calls probably map other keys onto fields. It still has to be checked that `loadAllJsonFields` does not also match `MustReach` against `mustReach` in a way that differs from the helper, though it already runs after the legacy keys today. Subclass builders such as the territory one override `deserialize(JsonObject)`, not this Deserializer, so they need no change.

Two comments become false and need mending. The one beside the checks says the misspelled names are required; it should say both spellings are accepted and the correct one is preferred. The file header and the field documentation should name the keys, so authors know `MustReach` and `MustSee` are the intended names and the old ones remain for compatibility.

A test should pin down each case separately:
- only the new key;
- only the legacy key;
- both keys agreeing;
- neither key, where `mustReach` is false and `mustSee` is true;
- both keys disagreeing, which must throw a `JsonParseException`.

Each case should be run through a concrete builder, and the resulting `mustReach`/`mustSee` values, or the thrown exception, checked against the expected outcome.

@@ -2,6 +2,8 @@
  * Specialises the goal factory for target-selecting goals by adding a filter on candidate
  * entities, a memory duration and the must-reach and must-see flags. Its Deserializer does not
  * delegate to the base one: it repeats the base condition parsing and also reads the target keys.
+ * The flags are read from MustReach and MustSee; the older MushReach and MushSee spellings are
+ * still accepted so that existing behaviour files keep loading.
  * setup applies the base conditions first and then copies the target settings onto the goal.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.properties.ai;
@@ -28,7 +30,8 @@
     protected Predicate<Entity> canTargetEntity = (mob) -> true;
     /**
      * Defaults to a uniform 400 ticks when MemoryTicks is absent. mustReach defaults to false and
-     * mustSee to true.
+     * mustSee to true; they are set from MustReach and MustSee (or the legacy MushReach and
+     * MushSee keys).
      */
     private NumberProperty unseenMemoryTicks = NumberProperty.uniform(400.0D);
     protected boolean mustReach = false;
@@ -77,15 +80,10 @@
                     builder.shouldCanBeUsedToContinue = jsonObject.get("ShouldCanBeUsedToContinue").getAsBoolean();
                 }
 
-                // The keys are spelled MushReach and MushSee, and the JSON must use these exact
-                // names for the flags to be read.
-                if (jsonObject.has("MushReach")) {
-                    builder.mustReach = jsonObject.get("MushReach").getAsBoolean();
-                }
-
-                if (jsonObject.has("MushSee")) {
-                    builder.mustSee = jsonObject.get("MushSee").getAsBoolean();
-                }
+                // The flags are read from MustReach and MustSee. The legacy MushReach and MushSee
+                // spellings are still accepted; if both spellings are given they must agree.
+                builder.mustReach = readFlag(jsonObject, "MustReach", "MushReach", builder.mustReach);
+                builder.mustSee = readFlag(jsonObject, "MustSee", "MushSee", builder.mustSee);
 
                 if (jsonObject.has("MemoryTicks")) {
                     builder.unseenMemoryTicks = TDEGsonUtils.parseNumber(jsonObject, "MemoryTicks");
@@ -99,5 +97,22 @@
                 throw new JsonParseException("Invalid entity target goal " + json);
             }
         }
+
+        private static boolean readFlag(JsonObject jsonObject, String key, String legacyKey, boolean fallback) {
+            boolean hasKey = jsonObject.has(key);
+            boolean hasLegacyKey = jsonObject.has(legacyKey);
+
+            if (!hasKey && !hasLegacyKey) {
+                return fallback;
+            }
+
+            boolean value = jsonObject.get(hasKey ? key : legacyKey).getAsBoolean();
+
+            if (hasKey && hasLegacyKey && jsonObject.get(legacyKey).getAsBoolean() != value) {
+                throw new JsonParseException("Conflicting values for " + key + " and " + legacyKey + " in " + jsonObject);
+            }
+
+            return value;
+        }
     }
 }
